The code-list keys in the address-validation transform are spelled out by hand twice: once in the property order list and once on each field. The same parent paths and the same sub-key names (codeValue, shortName, longName, subdivisionType) are typed again and again across seven groups. A typo in one copy would quietly give a wrong key, or an ordering entry that matches nothing, and the compiler would not catch it.

Each group's path and each shared sub-key name should be written once. The JSON keys, their order and the public accessors must stay exactly as they are.

The class is a flat Jackson bean. Every field except itemID carries a @JsonProperty whose value is a literal slash-separated path, and the class-level @JsonPropertyOrder repeats those same literals to fix the order in which they are written. For the seven code-list groups, the structure is regular. These are the event reason and status codes, the address nameCode, scriptCode and streetTypeCode, and the two country subdivision levels. Each group has a parent key such as "/eventReasonCode" with "/codeValue", "/shortName" and "/longName" appended. The two subdivision levels also append "/subdivisionType". So the text "/eventReasonCode" appears four times in the order list and four times in the annotations. The suffix "/codeValue" appears seven times in each place.

Nothing ties those copies together. If one annotation said "/eventReasonCode/codevalue" and the order entry said "/eventReasonCode/codeValue", the class would still compile. Jackson would read and write the field under the misspelt key, and that field would fall out of the explicit ordering. The same happens if someone renames a group path in one spot and misses another. Because the keys are a wire format that a server depends on, a mismatch like this is the worst kind of silent error.

I want each group parent path and each shared suffix to exist once, as a compile-time string constant. Both the order list and the field annotations should then build their keys from those constants. Java allows constant expressions in annotation values, and the concatenation of two static final String constants is a constant expression. So `EVENT_REASON_CODE + CODE_VALUE` folds to the literal "/eventReasonCode/codeValue" at compile time. Jackson sees the same text it sees today.

The constants go at the top of the class body, ahead of the itemID field. There are seven group paths (EVENT_REASON_CODE, EVENT_STATUS_CODE, ADDRESS_NAME_CODE, ADDRESS_SCRIPT_CODE, ADDRESS_STREET_TYPE_CODE, ADDRESS_SUBDIVISION_LEVEL1, ADDRESS_SUBDIVISION_LEVEL2) and four suffixes (CODE_VALUE, SHORT_NAME, LONG_NAME, SUBDIVISION_TYPE). The group constants for the address groups hold the full path, for example "/addressToValidate/nameCode". I do not derive them from an "/addressToValidate" constant, because the many single-value address keys keep their literal form. A half-derived prefix would be harder to read than a plain full path.

One point needs care. The order list is an annotation on the class itself, which sits outside the class body. A simple name like EVENT_REASON_CODE is not in scope there, so the order entries must use the qualified form DataTransform.EVENT_REASON_CODE. On visibility, I make the constants package-private rather than private. A private member is accessible only inside the body of its top-level class, and the class annotation is not inside the body. Package-private access is clearly allowed from the annotation, because it is in the same package. It also avoids adding new public API. Tests in the same package can still reach the constants.

The constants are static, so the class-level Lombok @Getter and @Setter skip them, since Lombok applies those to non-static fields only. Jackson also ignores static fields when it collects properties. The set of serialized properties and the generated accessor names therefore stay unchanged. No getter such as getEVENT_REASON_CODE appears, and every existing getter and setter keeps its name and type.

Here is one example. Take an instance with only eventReasonCodeCodeValue and addressToValidateCountrySubdivisionLevel2SubdivisionType set. Today it serializes to an object with the key "/eventReasonCode/codeValue" first, then "/addressToValidate/countrySubdivisionLevel2/subdivisionType". The first key comes from the literal on the field. The second comes from its literal, and the order comes from the matching literals in the order list. After the change, the first key is EVENT_REASON_CODE + CODE_VALUE and the second is ADDRESS_SUBDIVISION_LEVEL2 + SUBDIVISION_TYPE. These fold to exactly those two strings, so the output is identical character for character and in the same sequence.

In the other direction, deserializing {"/addressToValidate/streetTypeCode/longName": ...} sets addressToValidateStreetTypeCodeLongName today through its literal annotation. Afterwards it sets the same field through ADDRESS_STREET_TYPE_CODE + LONG_NAME, which is the same key text. Any JSON that binds today still binds the same way.

I considered three other approaches. The first was a constant for every full key. That would remove even the repeated concatenations, but it roughly doubles the number of names in the class without making the group structure any clearer. The second was to drop @JsonPropertyOrder and rely on field declaration order. Jackson does not promise declaration order, and the written order is part of what consumers may rely on, so the explicit list stays. The third was to model each code-list group as a nested object. That would change the JSON shape from flat slash keys to nested objects, which is a format change and is out of the question.

I limit the change to the code-list groups because that is where the repetition is structural: the same sub-key names recur under different parents. The single-value keys such as "/addressToValidate/lineOne" or "/addressToValidate/postalCode" are also written twice. However, each is an unrelated one-off string, and turning them into constants would add a name per key without removing any shared text. The geoCoordinate and sameAsAddressLink groups have their own sub-keys that occur only once each, so they gain nothing from the shared suffixes either.

The change touches the order list in four spots: the reason and status block, the nameCode and scriptCode block, the streetTypeCode block, and the two subdivision blocks. It touches the matching four field regions, and the constants sit in the same region as the first of those. The existing comments stay true. The class comment still says the JSON keys come from the field annotations, which they do. The comment above the reason code still describes a parent key plus three string sub-keys. I add one comment above the constants explaining that they feed both the order list and the annotations, and that the joined values are compile-time constants.

A test should pin down that nothing observable moved. It should fill all thirty fields of the seven groups, serialize the object, and check the resulting key sequence against the full expected list of literal strings. That list runs "/eventReasonCode", "/eventReasonCode/codeValue" and so on through "/addressToValidate/countrySubdivisionLevel2/subdivisionType", interleaved with the untouched keys in their existing positions. A second check should deserialize a JSON object written with those literal keys and confirm that each target field is populated. The test should spell the keys literally rather than through the new constants, so that it guards against a mistake in the constants themselves.

The group paths and suffixes are each spelled once after the change. A typo in a suffix constant would show up in every group that uses it at once instead of hiding in one field, and the literal-key test would catch it immediately.

@@ -30,24 +30,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "itemID",
-    "/eventReasonCode",
-    "/eventReasonCode/codeValue",
-    "/eventReasonCode/shortName",
-    "/eventReasonCode/longName",
-    "/eventStatusCode",
-    "/eventStatusCode/codeValue",
-    "/eventStatusCode/shortName",
-    "/eventStatusCode/longName",
+    DataTransform.EVENT_REASON_CODE,
+    DataTransform.EVENT_REASON_CODE + DataTransform.CODE_VALUE,
+    DataTransform.EVENT_REASON_CODE + DataTransform.SHORT_NAME,
+    DataTransform.EVENT_REASON_CODE + DataTransform.LONG_NAME,
+    DataTransform.EVENT_STATUS_CODE,
+    DataTransform.EVENT_STATUS_CODE + DataTransform.CODE_VALUE,
+    DataTransform.EVENT_STATUS_CODE + DataTransform.SHORT_NAME,
+    DataTransform.EVENT_STATUS_CODE + DataTransform.LONG_NAME,
     "/effectiveDateTime",
     "/addressToValidate",
-    "/addressToValidate/nameCode",
-    "/addressToValidate/nameCode/codeValue",
-    "/addressToValidate/nameCode/shortName",
-    "/addressToValidate/nameCode/longName",
-    "/addressToValidate/scriptCode",
-    "/addressToValidate/scriptCode/codeValue",
-    "/addressToValidate/scriptCode/shortName",
-    "/addressToValidate/scriptCode/longName",
+    DataTransform.ADDRESS_NAME_CODE,
+    DataTransform.ADDRESS_NAME_CODE + DataTransform.CODE_VALUE,
+    DataTransform.ADDRESS_NAME_CODE + DataTransform.SHORT_NAME,
+    DataTransform.ADDRESS_NAME_CODE + DataTransform.LONG_NAME,
+    DataTransform.ADDRESS_SCRIPT_CODE,
+    DataTransform.ADDRESS_SCRIPT_CODE + DataTransform.CODE_VALUE,
+    DataTransform.ADDRESS_SCRIPT_CODE + DataTransform.SHORT_NAME,
+    DataTransform.ADDRESS_SCRIPT_CODE + DataTransform.LONG_NAME,
     "/addressToValidate/attentionOfName",
     "/addressToValidate/careOfName",
     "/addressToValidate/lineOne",
@@ -59,10 +59,10 @@
     "/addressToValidate/buildingName",
     "/addressToValidate/blockName",
     "/addressToValidate/streetName",
-    "/addressToValidate/streetTypeCode",
-    "/addressToValidate/streetTypeCode/codeValue",
-    "/addressToValidate/streetTypeCode/shortName",
-    "/addressToValidate/streetTypeCode/longName",
+    DataTransform.ADDRESS_STREET_TYPE_CODE,
+    DataTransform.ADDRESS_STREET_TYPE_CODE + DataTransform.CODE_VALUE,
+    DataTransform.ADDRESS_STREET_TYPE_CODE + DataTransform.SHORT_NAME,
+    DataTransform.ADDRESS_STREET_TYPE_CODE + DataTransform.LONG_NAME,
     "/addressToValidate/unit",
     "/addressToValidate/floor",
     "/addressToValidate/stairCase",
@@ -71,16 +71,16 @@
     "/addressToValidate/deliveryPoint",
     "/addressToValidate/plotID",
     "/addressToValidate/cityName",
-    "/addressToValidate/countrySubdivisionLevel1",
-    "/addressToValidate/countrySubdivisionLevel1/codeValue",
-    "/addressToValidate/countrySubdivisionLevel1/shortName",
-    "/addressToValidate/countrySubdivisionLevel1/longName",
-    "/addressToValidate/countrySubdivisionLevel1/subdivisionType",
-    "/addressToValidate/countrySubdivisionLevel2",
-    "/addressToValidate/countrySubdivisionLevel2/codeValue",
-    "/addressToValidate/countrySubdivisionLevel2/shortName",
-    "/addressToValidate/countrySubdivisionLevel2/longName",
-    "/addressToValidate/countrySubdivisionLevel2/subdivisionType",
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL1,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL1 + DataTransform.CODE_VALUE,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL1 + DataTransform.SHORT_NAME,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL1 + DataTransform.LONG_NAME,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL1 + DataTransform.SUBDIVISION_TYPE,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL2,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL2 + DataTransform.CODE_VALUE,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL2 + DataTransform.SHORT_NAME,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL2 + DataTransform.LONG_NAME,
+    DataTransform.ADDRESS_SUBDIVISION_LEVEL2 + DataTransform.SUBDIVISION_TYPE,
     "/addressToValidate/countryCode",
     "/addressToValidate/postalCode",
     "/addressToValidate/geoCoordinate",
@@ -99,30 +99,47 @@
 })
 public class DataTransform {
 
+    // Path parts shared by the code-list groups. Each group's parent path and each sub-key name is
+    // spelled once here, and both the property order above and the field annotations below build
+    // their keys from them. The joined values are compile-time constants, so Jackson still sees
+    // plain key texts such as "/eventReasonCode/codeValue". The constants are package-private so
+    // that the class-level order list can reach them, and being static they get no accessors.
+    static final String EVENT_REASON_CODE = "/eventReasonCode";
+    static final String EVENT_STATUS_CODE = "/eventStatusCode";
+    static final String ADDRESS_NAME_CODE = "/addressToValidate/nameCode";
+    static final String ADDRESS_SCRIPT_CODE = "/addressToValidate/scriptCode";
+    static final String ADDRESS_STREET_TYPE_CODE = "/addressToValidate/streetTypeCode";
+    static final String ADDRESS_SUBDIVISION_LEVEL1 = "/addressToValidate/countrySubdivisionLevel1";
+    static final String ADDRESS_SUBDIVISION_LEVEL2 = "/addressToValidate/countrySubdivisionLevel2";
+    static final String CODE_VALUE = "/codeValue";
+    static final String SHORT_NAME = "/shortName";
+    static final String LONG_NAME = "/longName";
+    static final String SUBDIVISION_TYPE = "/subdivisionType";
+
     // The only key without a leading slash, and the only field typed as a plain String instead of
     // a context type.
     @JsonProperty("itemID")
     private String itemID;
     // Reason and status codes each have a code-list parent key plus three string sub-keys for
     // codeValue, shortName and longName.
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     private ContextStringCodeListType eventReasonCode;
     // Sub-key fields are independent of their parent. Jackson reads each one from its own
     // top-level key, not from inside the parent's value.
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE + CODE_VALUE)
     private ContextStringType eventReasonCodeCodeValue;
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE + SHORT_NAME)
     private ContextStringType eventReasonCodeShortName;
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE + LONG_NAME)
     private ContextStringType eventReasonCodeLongName;
     // Status code repeats the reason code layout under its own path.
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     private ContextStringCodeListType eventStatusCode;
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE + CODE_VALUE)
     private ContextStringType eventStatusCodeCodeValue;
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE + SHORT_NAME)
     private ContextStringType eventStatusCodeShortName;
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE + LONG_NAME)
     private ContextStringType eventStatusCodeLongName;
     // A single string context with no sub-keys, placed between the event-level codes and the
     // address block.
@@ -132,22 +149,22 @@
     @JsonProperty("/addressToValidate")
     private ContextObjectType addressToValidate;
     // nameCode follows the code-list pattern, with three string sub-keys.
-    @JsonProperty("/addressToValidate/nameCode")
+    @JsonProperty(ADDRESS_NAME_CODE)
     private ContextStringCodeListType addressToValidateNameCode;
-    @JsonProperty("/addressToValidate/nameCode/codeValue")
+    @JsonProperty(ADDRESS_NAME_CODE + CODE_VALUE)
     private ContextStringType addressToValidateNameCodeCodeValue;
-    @JsonProperty("/addressToValidate/nameCode/shortName")
+    @JsonProperty(ADDRESS_NAME_CODE + SHORT_NAME)
     private ContextStringType addressToValidateNameCodeShortName;
-    @JsonProperty("/addressToValidate/nameCode/longName")
+    @JsonProperty(ADDRESS_NAME_CODE + LONG_NAME)
     private ContextStringType addressToValidateNameCodeLongName;
-    @JsonProperty("/addressToValidate/scriptCode")
+    @JsonProperty(ADDRESS_SCRIPT_CODE)
     private ContextStringCodeListType addressToValidateScriptCode;
     // Script code uses the same code-list layout as nameCode, with its own three sub-keys.
-    @JsonProperty("/addressToValidate/scriptCode/codeValue")
+    @JsonProperty(ADDRESS_SCRIPT_CODE + CODE_VALUE)
     private ContextStringType addressToValidateScriptCodeCodeValue;
-    @JsonProperty("/addressToValidate/scriptCode/shortName")
+    @JsonProperty(ADDRESS_SCRIPT_CODE + SHORT_NAME)
     private ContextStringType addressToValidateScriptCodeShortName;
-    @JsonProperty("/addressToValidate/scriptCode/longName")
+    @JsonProperty(ADDRESS_SCRIPT_CODE + LONG_NAME)
     private ContextStringType addressToValidateScriptCodeLongName;
     // These address text parts, through streetName, are single string contexts with no sub-keys.
     @JsonProperty("/addressToValidate/attentionOfName")
@@ -175,13 +192,13 @@
     private ContextStringType addressToValidateStreetName;
     // Street type uses the code-list pattern again, unlike streetName just above, which is a plain
     // string context.
-    @JsonProperty("/addressToValidate/streetTypeCode")
+    @JsonProperty(ADDRESS_STREET_TYPE_CODE)
     private ContextStringCodeListType addressToValidateStreetTypeCode;
-    @JsonProperty("/addressToValidate/streetTypeCode/codeValue")
+    @JsonProperty(ADDRESS_STREET_TYPE_CODE + CODE_VALUE)
     private ContextStringType addressToValidateStreetTypeCodeCodeValue;
-    @JsonProperty("/addressToValidate/streetTypeCode/shortName")
+    @JsonProperty(ADDRESS_STREET_TYPE_CODE + SHORT_NAME)
     private ContextStringType addressToValidateStreetTypeCodeShortName;
-    @JsonProperty("/addressToValidate/streetTypeCode/longName")
+    @JsonProperty(ADDRESS_STREET_TYPE_CODE + LONG_NAME)
     private ContextStringType addressToValidateStreetTypeCodeLongName;
     // Unit, floor, stairCase, door, postOfficeBox, deliveryPoint, plotID and cityName follow as
     // single string contexts.
@@ -203,28 +220,28 @@
     private ContextStringType addressToValidateCityName;
     // Both subdivision levels add a fourth sub-key, subdivisionType, to the usual codeValue,
     // shortName and longName.
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel1")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL1)
     private ContextStringCodeListType addressToValidateCountrySubdivisionLevel1;
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel1/codeValue")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL1 + CODE_VALUE)
     private ContextStringType addressToValidateCountrySubdivisionLevel1CodeValue;
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel1/shortName")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL1 + SHORT_NAME)
     private ContextStringType addressToValidateCountrySubdivisionLevel1ShortName;
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel1/longName")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL1 + LONG_NAME)
     private ContextStringType addressToValidateCountrySubdivisionLevel1LongName;
     // subdivisionType appears only under the two subdivision levels, not under the other code
     // lists here.
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel1/subdivisionType")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL1 + SUBDIVISION_TYPE)
     private ContextStringType addressToValidateCountrySubdivisionLevel1SubdivisionType;
     // Level 2 mirrors level 1 key for key, with only the path segment changed.
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel2")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL2)
     private ContextStringCodeListType addressToValidateCountrySubdivisionLevel2;
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel2/codeValue")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL2 + CODE_VALUE)
     private ContextStringType addressToValidateCountrySubdivisionLevel2CodeValue;
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel2/shortName")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL2 + SHORT_NAME)
     private ContextStringType addressToValidateCountrySubdivisionLevel2ShortName;
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel2/longName")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL2 + LONG_NAME)
     private ContextStringType addressToValidateCountrySubdivisionLevel2LongName;
-    @JsonProperty("/addressToValidate/countrySubdivisionLevel2/subdivisionType")
+    @JsonProperty(ADDRESS_SUBDIVISION_LEVEL2 + SUBDIVISION_TYPE)
     private ContextStringType addressToValidateCountrySubdivisionLevel2SubdivisionType;
     // Country code is typed as a plain string context, not a code list, so it has no codeValue,
     // shortName or longName sub-keys.
